The auto-configuration tests only look up the bean named "notificationStrategy". A second NotificationStrategy registered under another name would still pass, even though it would break any injection by type. The tests also always load a configuration that holds nothing but the strategy, if anything. Nothing covers a context that has other, unrelated beans next to it. The tests should confirm that the context holds exactly one strategy and that it is the expected instance. They should also cover a configuration with unrelated beans, both with and without a strategy of its own.

Today each test builds a context through load, which registers the given configuration classes, then the auto-configuration, attaches the report initializer and refreshes. Both tests then ask for "notificationStrategy" by name and type and compare what they get: the default case compares the exact class against StageNotificationStrategy, the configured case compares against the static instance in NotificationStrategyConfigured. Both then repeat the lookup by name only and check that the same object comes back.

Every check goes through the bean name, and that is the gap. The typed lookup getBean("notificationStrategy", NotificationStrategy.class) answers a question about one bean definition. It says nothing about whether some other definition of the same type sits in the context. Code elsewhere in the program probably injects the strategy by type, not by name. If the auto-configuration ever registered its default under a second name, or registered it alongside a user-supplied strategy, such injection would fail with an ambiguity, and both present tests would still pass.

Take the configured case as an example. If the auto-configuration's condition stopped seeing the user bean and also contributed a StageNotificationStrategy under a name like "stageNotificationStrategy", the present lines would fetch "notificationStrategy", find the anonymous instance, pass the equality checks and report success. The new check would ask the context for all beans of type NotificationStrategy and get a map of size 2 with both keys. The assertion message would print those keys, and the test would fail. In the healthy case the map is a single entry, notificationStrategy mapped to the anonymous instance, and the test passes as before.

The second gap is the shape of the input. load already takes a varargs list of configuration classes and registers them all before the auto-configuration, but both tests pass exactly one class. There is no case where the user configuration holds beans that have nothing to do with notification. That is the normal situation in a real application, and it is where a condition that is too broad or too narrow would show itself. A condition that looked for "any bean from a user configuration" instead of a NotificationStrategy would be caught by such a case and by no other.

So the feature I want in this test class is a stricter notion of "the strategy is configured correctly". There must be exactly one bean of type NotificationStrategy, it must be registered as "notificationStrategy", and it must be the very instance the typed lookup returned. I also want two new scenarios that mix in an unrelated configuration. I put the uniqueness check in one private helper, assertSingleNotificationStrategy, because four tests need it and the message should read the same everywhere. It uses getBeansOfType for the count and assertSame for the identity, so equals cannot mask a different object. That makes no difference for the anonymous strategy, because it only inherits Object.equals.

I considered asking for the beans by type through getBean(NotificationStrategy.class), which throws when there is more than one candidate. It would catch the ambiguity, but the failure would be a NoUniqueBeanDefinitionException thrown out of the test rather than an assertion naming the offending keys, and it would not check the registered name. The map from getBeansOfType gives both the count and the names in one call, and the assertion message can print its key set directly.

For the unrelated bean I define a tiny nested class of its own, UnrelatedBean, in an UnrelatedConfiguration, rather than reuse a String or Object bean. A String bean could conceivably match some injection point in the persistence configuration, and an Object bean would match any Object-typed injection. A dedicated nested type cannot collide with anything the auto-configuration might autowire, so the test only shows whether an extra bean changes the outcome.

The first new test loads EmptyConfiguration together with UnrelatedConfiguration. It expects the same result as the empty case: the bean exists, its class is exactly StageNotificationStrategy, it is the only strategy, and the unrelated bean is present and of its own type. The second new test loads UnrelatedConfiguration first and NotificationStrategyConfigured second. It expects the static instance to come back, by identity, as the only strategy, again with the unrelated bean present. Putting the unrelated class first also varies the registration order among user configurations. The auto-configuration is still registered last by load, so the new test does not reach into how conditions order themselves against auto-configuration.

The getNotifier of the anonymous strategy throws, and the existing comment says any call during context start fails the test. getBeansOfType only returns the existing singletons and does not call methods on them, so the new helper keeps that guarantee. Nothing in the new tests calls getNotifier either.

The existing checks all stay. The exact-class comparison, the name-only lookups and the equality against the static field remain where they are, and the helper call is added next to them rather than replacing them. The load method is untouched: its comment about registration order and refresh stays true. The new tests only use it with two classes instead of one, which its varargs signature already allows.

The file's header comment describes what each test does, so it needs to follow. Not every test will do the name-only lookup any more. The new ones rely on the identity check in the helper instead, which is stricter, since getBeansOfType returns the instance registered under the key "notificationStrategy". The header will say that every test checks for a single NotificationStrategy, that unrelated beans are covered, and that the first two tests also look the bean up by name only.

The imports need java.util.Map for the helper's local variable, and static imports of assertSame and assertTrue from org.junit.Assert, in the same style as the existing assertEquals and assertNotNull imports. NotificationStrategy lives in this package and needs no import. What the tests should pin down is now explicit. For the empty case the context has one strategy and it is a StageNotificationStrategy. For the configured case it has one strategy, the user's own instance. Both results must hold when unrelated beans are in the context.

@@ -1,18 +1,22 @@
 /*
  * Checks that PersistenceAutoConfiguration supplies a "notificationStrategy" bean of type
  * StageNotificationStrategy when the given configuration defines none, and that a bean the
- * configuration defines under that name is the one returned instead. Each test builds a fresh
- * context with load, looks the bean up by name and type and then by name only, and closes the
- * context through try-with-resources.
+ * configuration defines under that name is the one returned instead, also when the configuration
+ * holds unrelated beans besides. Each test builds a fresh context with load, looks the bean up by
+ * name and type, checks that it is the only bean of type NotificationStrategy, and closes the
+ * context through try-with-resources; the first two tests also look the bean up by name only.
  */
 package de.renlavex.yourshouter.api.persistence;
 
 import de.renlavex.yourshouter.api.persistence.util.StageNotificationStrategy;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import org.junit.Test;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +50,7 @@
           "unexpected type for bean \"notificationStrategy\"",
           StageNotificationStrategy.class,
           notificationStrategy.getClass());
+      assertSingleNotificationStrategy(context, notificationStrategy);
 
       assertNotNull(
           "bean \"notificationStrategy\" could not be found by name only",
@@ -77,6 +82,7 @@
           "unexpected instance for bean \"notificationStrategy\"",
           NotificationStrategyConfigured.strategy,
           notificationStrategy);
+      assertSingleNotificationStrategy(context, notificationStrategy);
 
       assertNotNull(
           "bean \"notificationStrategy\" could not be found by name only",
@@ -85,6 +91,60 @@
           "unexpected instance found by name only for bean \"notificationStrategy\"",
           notificationStrategy,
           context.getBean("notificationStrategy"));
+    }
+  }
+
+
+  @Test
+  public void testUnrelatedBeansConfigured()
+  {
+    LOG.info("<-- start of test-case");
+
+    try (ConfigurableApplicationContext context =
+        load(EmptyConfiguration.class, UnrelatedConfiguration.class))
+    {
+      NotificationStrategy notificationStrategy =
+          context.getBean("notificationStrategy", NotificationStrategy.class);
+
+      assertNotNull(
+          "the bean \"notificationStrategy\" should exist",
+          notificationStrategy);
+      assertEquals(
+          "unexpected type for bean \"notificationStrategy\"",
+          StageNotificationStrategy.class,
+          notificationStrategy.getClass());
+      assertSingleNotificationStrategy(context, notificationStrategy);
+
+      assertTrue(
+          "the bean \"unrelatedBean\" should exist",
+          context.containsBean("unrelatedBean"));
+      assertEquals(
+          "unexpected type for bean \"unrelatedBean\"",
+          UnrelatedBean.class,
+          context.getBean("unrelatedBean").getClass());
+    }
+  }
+
+  @Test
+  public void testNotificationStrategyConfiguredAmongUnrelatedBeans()
+  {
+    LOG.info("<-- start of test-case");
+
+    try (ConfigurableApplicationContext context =
+        load(UnrelatedConfiguration.class, NotificationStrategyConfigured.class))
+    {
+      NotificationStrategy notificationStrategy =
+          context.getBean("notificationStrategy", NotificationStrategy.class);
+
+      assertSame(
+          "unexpected instance for bean \"notificationStrategy\"",
+          NotificationStrategyConfigured.strategy,
+          notificationStrategy);
+      assertSingleNotificationStrategy(context, notificationStrategy);
+
+      assertTrue(
+          "the bean \"unrelatedBean\" should exist",
+          context.containsBean("unrelatedBean"));
     }
   }
 
@@ -113,6 +173,40 @@
     {
       return strategy;
     }
+  }
+
+  /** A bean type of its own, so no injection point of the auto-configuration can match it. */
+  static class UnrelatedBean {}
+
+  @Configuration
+  static class UnrelatedConfiguration
+  {
+    @Bean
+    public UnrelatedBean unrelatedBean()
+    {
+      return new UnrelatedBean();
+    }
+  }
+
+  /**
+   * Asserts that the context holds exactly one bean of type NotificationStrategy, registered under
+   * the name "notificationStrategy", and that it is the very given instance.
+   */
+  private void assertSingleNotificationStrategy(
+      ConfigurableApplicationContext context,
+      NotificationStrategy expected)
+  {
+    Map<String, NotificationStrategy> strategies =
+        context.getBeansOfType(NotificationStrategy.class);
+
+    assertEquals(
+        "unexpected number of beans of type NotificationStrategy: " + strategies.keySet(),
+        1,
+        strategies.size());
+    assertSame(
+        "unexpected instance registered as \"notificationStrategy\"",
+        expected,
+        strategies.get("notificationStrategy"));
   }
 
   /**
